Loading a recommended news page crashes when the remote `sdk_listad_location` value contains a slot that is not a plain positive number. That includes spaces, empty entries, text, or 0. A bad entry should be ignored so the news still shows and gets saved, and the valid slots still get their ads.

`saveNewsList` splits the `sdk_listad_location` preference on semicolons and runs `Integer.parseInt(pos) - 1` on every piece. Nothing checks the result. A value such as "3; 6" yields the piece " 6", and "3;;6" yields an empty piece. Both make `parseInt` throw `NumberFormatException` out of `saveNewsList`. The page is then never saved, and the method after it never runs. A slot of "0" or a negative number gives a `location` below zero. The only guard is `newsList.size() >= location`, which is always true for a negative index. So the code fetches a cache id such as 4002 and, if an ad is cached there, calls `newsList.add(-1, ...)`, which throws `IndexOutOfBoundsException`. The setting is configuration, likely delivered from a server, so one bad entry can break the whole news feed.

I want each piece validated on its own and skipped when invalid, not the whole string rejected. That way a value like "3;abc;6" still places ads at the two good slots. Trimming first lets "3; 6" behave like "3;6". I catch `NumberFormatException` around the parse only, rather than the whole loop body. Otherwise real failures from the ad manager would be swallowed too. After parsing, a `location` below zero is skipped. The existing upper-bound check already handles slots past the end of the list, so it stays as it is.

A skipped entry also skips `showListAd`. Calling it with an id derived from a nonsense position makes no sense. This narrows the existing comment that says `showListAd` runs for every configured slot, so that comment now has to say every valid slot. The comment above the preference read, which says bad entries make `parseInt` throw, also changes.

Two examples. With "3; 6" on a ten-item page, the code today throws at " 6" after inserting the first ad. Afterwards, ads land at indexes 2 and 5, the same as with "3;6". With "0;3", the code today looks up cache id 4002 and either throws or calls `showListAd(-100)`. Afterwards, "0" is ignored and only slot 3 is processed. Tests should cover whitespace, empty, non-numeric, zero and negative entries mixed with valid ones. They should also confirm the default "3;6" still gives indexes 2 and 5.

@@ -98,14 +98,27 @@
     @Override
     protected void saveNewsList(final List<TopicNewsBean> newsList, boolean isFromNetwork) {
         // Slots come from a preference string of 1-based positions separated by semicolons,
-        // default 3;6; each entry must parse as an integer or parseInt throws.
+        // default 3;6. Entries are trimmed; empty, non-numeric or non-positive entries are
+        // skipped so a bad config value cannot break loading the news page.
         String positions = PreferencesWrapper.get2("sp_go_config_news").getString("sdk_listad_location", "3;6");
         String[] position = positions.split(";");
         for (String pos : position) {
+            String trimmed = pos.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             // Converted to a 0-based index. Slots are handled in listed order and each insertion
             // shifts later rows, so with the default 3;6 the ads land at indexes 2 and 5 of the
             // final list. The check allows location equal to size, which appends at the end.
-            int location = Integer.parseInt(pos) - 1;
+            int location;
+            try {
+                location = Integer.parseInt(trimmed) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (location < 0) {
+                continue;
+            }
             if (newsList.size() >= location) {
                 // Each slot has its own cache id, location * 100 + 4102; the default slots use
                 // 4302 and 4602.
@@ -126,8 +139,8 @@
                 }
             }
 
-            // Runs for every configured slot, even when the list was too short or no cached ad
-            // existed; the id passed is location * 100, without the 4102 base.
+            // Runs for every valid configured slot, even when the list was too short or no cached
+            // ad existed; the id passed is location * 100, without the 4102 base.
             showListAd(location * 100);
         }
 
